The payment type adapter only reports its selection as a row index in its filtered list, which differs from the caller's list whenever types are dropped. Callers need a way to read the selected pay type directly and to select one by pay type.

The adapter tracks the selection only as `mPosition`, an index into the filtered `payTypeList`. `initDisplayList` drops unknown partners, and drops partner 22 when Epay is hidden. Because of that, an index from the caller's own list can point at a different row or past the end. `setPosition` takes a raw index with no lookup. Reading the selection back means calling `getItem(mPosition)`, and that throws for an index past the end of a non-empty list. Callers therefore have no safe way to say "select this pay type" or to ask "which pay type is selected".

I want two small public methods. `getSelectedPayType` returns the `PayType` at `mPosition`, or null when the index falls outside `0..getCount()-1`. Some callers build the adapter with a position of -1 to mean no selection, and they should get null rather than an exception. `setSelectedPayType` finds the pay type in the displayed list and then goes through the existing `setPosition`, so the redraw through `notifyDataSetChanged` stays in one place. It returns whether the type was found.

For matching I reuse `getResKey`, which builds a partner-typeId string. Object identity would fail for pay types that are rebuilt from fresh server data, and `PayType` equality is probably not defined. The key is already how the adapter identifies a displayed type when it looks up logos. If two displayed types share a key, the first row wins. That differs from the map, where the last put wins. A null argument returns false instead of throwing inside `getResKey`. A pay type that was filtered out also returns false and leaves the selection unchanged.

Take an adapter built with Epay hidden whose input contains a partner-22 type. Today the caller has to work out that type's filtered index by hand. With the new method it passes the type and gets false, and `mPosition` keeps its old value. For a partner-21 type with typeId 5, the key "21-5" matches the row where that type appears, and that row becomes selected and repainted. Tests should cover: null from `getSelectedPayType` for position -1; the correct item after `setSelectedPayType`; and false plus an unchanged selection for a filtered-out partner.

@@ -69,6 +69,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取当前选中的支付方式
+	 *
+	 * @return 选中的支付方式，选中位置不在展示列表内时返回null
+	 */
+	public PayType getSelectedPayType() {
+		return mPosition >= 0 && mPosition < getCount() ? payTypeList.get(mPosition) : null;
 	}
 
 	@Override
@@ -248,4 +257,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按支付方式更改选中状态
+	 *
+	 * @param payType
+	 *            支付方式
+	 * @return 支付方式在展示列表中时返回true
+	 */
+	public boolean setSelectedPayType(PayType payType) {
+		if (payType == null)
+			return false;
+		String key = getResKey(payType);
+		for (int i = 0; i < getCount(); i++) {
+			if (getResKey(payTypeList.get(i)).equals(key)) {
+				setPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
